The tests for the product detail screen cover only the happy path of an anonymous purchase: the buyer accepts the login prompt, signs in successfully and reaches the order confirmation. Nothing checks what happens when the buyer backs out. They might decline the login prompt, or open the login screen and leave it without signing in. In both cases the screen must not go on to the confirmation and must not end up with a user. Please cover both ways of backing out so that a regression there cannot slip through unnoticed.

The anonymous purchase flow is exercised in one place, anonymousBuyerLogsInThenConfirms. It opens p3, runs the buy helper with two presses and takes the latest alert dialog. It clicks the positive button and idles the main looper. It then peeks the started-for-result intent, opens the login screen with next(a), signs in as u2 and delivers RESULT_FIRST_USER back by hand. Only after that does the confirm screen open. Every branch of this test goes forward.

Two exits are never touched. The first is the negative answer on the login prompt. The second is leaving the login screen without a successful sign-in, which hands a cancelled result back to the detail activity. A detail screen that opened the confirm screen on any result, or that opened the login screen regardless of which button was pressed, would pass the whole class today. The only login failures covered are the empty-field and wrong-password cases in buyDialogAndLoginRules. That test starts VipLoginActivity straight from host, not from the detail screen, so it says nothing about how the detail screen reacts to a failed or abandoned login.

I want two new cases. The first declines the prompt. The second accepts the prompt, backs out of the login screen and delivers RESULT_CANCELED. Both belong next to the existing anonymous-buyer test, and both repeat the same two steps: click a button on ShadowAlertDialog.getLatestAlertDialog(), then idle the main looper so the click's follow-up runs. I'll move those two steps into a small static helper beside buy, called answerLoginPrompt, that takes the activity and the button constant. The existing test will use it too, so all three tests answer the prompt the same way. The existing comment about the positive button leading to the login screen once the looper runs stays true, since the helper still idles the looper.

The current call spells out android.app.AlertDialog.BUTTON_POSITIVE in full. With three call sites and both BUTTON_POSITIVE and BUTTON_NEGATIVE needed, I'll import android.app.AlertDialog. Nothing in the imports clashes with that name: ShadowAlertDialog is a different simple name, and Dialog and ProgressDialog are distinct classes. I considered passing a boolean to the helper instead of the button constant. The constant reads more plainly at the call site and mirrors what the dialog API takes, so I'll keep it.

In the decline case, after buy(a, 2) and answerLoginPrompt with BUTTON_NEGATIVE, the test asserts that shadowOf(a).getNextStartedActivity() is null. That means neither the login screen nor the confirm screen was started. It also asserts that app().getZhiyueModel().getUser() is still null, that the detail block is still VISIBLE and that the activity is not finishing. The buyer should simply stay on the product. Today none of this is checked.

In the cancel case I follow the existing flow up to the login screen. I use buy(a, 1), answer with BUTTON_POSITIVE and peek the for-result intent so I can answer it later. Then next(a) opens the login activity and pops that intent off the queue. Instead of filling in the fields, I call login.finish(). Nothing has set a result, so shadowOf(login).getResultCode() is RESULT_CANCELED. Asserting that documents which result the detail screen will see, and the user must still be null. I then deliver RESULT_CANCELED through receiveResult with the kept intent and idle the looper, just as the success test does with RESULT_FIRST_USER.

Here is the concrete contrast. The success test delivers RESULT_FIRST_USER after idling, and next(a) yields an OrderProductPlaceConfirmActivity whose count text is "共2件". In the new test, delivering RESULT_CANCELED after idling must leave getNextStartedActivity() returning null, because the login intent was already taken by next(a) and nothing new may be queued. The detail block must still be VISIBLE. If the screen wrongly treated any returned result as a login, the assertion would fail because a confirm intent would be waiting.

There are a few edge cases to think through. The buy helper's own comment warns that the dialog may keep its previous count between clicks. Each new test opens a fresh activity and calls buy only once, so the count starts clean and stays far below the thirteen presses that exceed p3's stock. The decline case also relies on the login prompt having a negative button. If getButton returned null, the test would fail loudly rather than pass silently, which is the right failure mode. The user model is shared app state. The new tests only assert it is null and never sign anyone in, so they cannot leak a user into other tests. That matches how buyDialogAndLoginRules already expects no user at its end.

I'm deliberately not retrying the purchase after backing out. The dialog's count persistence would make any assertion about the retried count depend on behaviour the helper comment calls uncertain. The point here is only that backing out leads nowhere, and the null next-started-activity plus the still-visible detail pin that down.

Nothing else in the file changes. The open, text and buy helpers keep their signatures. The success path asserts exactly what it did before and only answers the prompt through the shared helper. The two new tests cover the gap without loosening any existing check.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -49,6 +50,13 @@
             ((ViewGroup) d.findViewById(R.id.count_manager)).getChildAt(2).performClick();
         d.findViewById(R.id.btn_buy).performClick();
         return d;
+    }
+
+    // answers the login prompt shown to an anonymous buyer with the given button and lets the
+    // looper run the follow-up
+    static void answerLoginPrompt(Activity a, int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(a.getMainLooper()).idle();
     }
 
     @Test
@@ -101,13 +109,24 @@
     }
 
     @Test
+    public void anonymousBuyerWhoDeclinesLoginStaysOnDetail() {
+        OrderProductDetailInfoActivity a = open("p3", false);
+        buy(a, 2);
+        // Declining the login prompt opens neither the login screen nor the confirm screen.
+        answerLoginPrompt(a, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(app().getZhiyueModel().getUser());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.product_detail).getVisibility());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void anonymousBuyerLogsInThenConfirms() throws Exception {
         OrderProductDetailInfoActivity a = open("p3", false);
         buy(a, 2);
         // An anonymous buyer gets a login prompt; the positive button leads to the login screen
         // once the looper runs.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(a.getMainLooper()).idle();
+        answerLoginPrompt(a, AlertDialog.BUTTON_POSITIVE);
         // peek leaves the intent queued so next(a) can still open the login screen; the intent is
         // kept to send the result back.
         Intent request = shadowOf(a).peekNextStartedActivityForResult().intent;
@@ -130,6 +149,27 @@
         // With the kept count of 2 plus one press, 3 items cost ￥75.00, i.e. 25.00 each. No login
         // prompt this time, as u2 is signed in.
         assertEquals("￥75.00", text(next(a), R.id.text_amount)); // the dialog keeps the last count (2)
+    }
+
+    @Test
+    public void anonymousBuyerWhoCancelsLoginGetsNoConfirm() {
+        OrderProductDetailInfoActivity a = open("p3", false);
+        buy(a, 1);
+        answerLoginPrompt(a, AlertDialog.BUTTON_POSITIVE);
+        Intent request = shadowOf(a).peekNextStartedActivityForResult().intent;
+        VipLoginActivity login = next(a);
+        // Leaving the login screen without signing in hands back RESULT_CANCELED and no user.
+        login.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNull(app().getZhiyueModel().getUser());
+
+        // The cancelled result is delivered by hand as in the success case; no confirm screen may
+        // open and the detail stays shown.
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(a.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.product_detail).getVisibility());
+        assertFalse(a.isFinishing());
     }
 
     @Test
